The hex helpers in CommonUtils only handle hex with nothing between the bytes. bytesToHexString returns an unbroken run of digits, which is hard to compare with the spaced notation the protocol comments use, and hexToByteArray rejects a spaced string. Let callers choose a separator in both directions, so that a packet can be printed as readable bytes and read back. Malformed separated input should be refused. Calls that ask for no separator must behave as they do today. The D3200 command log and the bad-header warning should show their bytes spaced.

bytesToHexString writes two uppercase digits per byte and puts nothing between them. That suits values handled as a whole, such as the public key that EncryptMessageDispatch turns into hex. It suits packets less well, because the reader has to count digits to find a particular byte. The comments in this class already write packets as separate bytes: the D3200 example is given as 78 56 34 12 28, and the packet header is described as 09 FF.

The D3200 log shows the mismatch. For timestamp 0x12345678 at UTC+8, the comment promises 78 56 34 12 28, but the log line ends in 7856341228. The warning in isValidPacket is further from the documentation, since it prints the first two bytes as signed decimals. A packet starting with 09 EE is reported as [0]=9, [1]=-18, and someone has to convert -18 back to EE before comparing it with the expected header.

The decoder has the matching gap. hexToByteArray cuts the string at every second character, so it cannot take the spaced form. For "A1 FF" the length is 5, which gives two pairs, "A1" and " F", and the second one makes toInt(16) throw NumberFormatException. Anyone who copies a spaced packet into a test or a debug command has to strip the spaces first.

I add an optional separator parameter to both functions, with the empty string as its default. A separate pair of functions for spaced hex would duplicate the nibble and pair handling, and a fixed space would not help where colons or dashes are wanted. With a trailing default parameter, existing Kotlin calls such as hexToByteArray(publicKey) still compile in source form and take the path without a separator.

For encoding, I replace the preallocated CharArray with a StringBuilder. The array version can be extended, but its size becomes length * 2 plus one separator fewer than there are bytes, and that formula goes negative for length 0 unless it is special-cased. Appending the separator only when j is greater than 0 handles this directly: zero bytes give an empty string, one byte gives just its two digits, and no separator ever leads or trails. With the separator " ", [0xA1, 0xFF] becomes "A1 FF", while without one it is still "A1FF". A length above bytes.size still fails on the index access inside the loop.

For decoding, the distance from one pair to the next becomes 2 plus the separator length. The byte count is the string length plus one separator length, divided by that distance. With an empty separator this reduces to the string length divided by 2, so "A1FF" still gives two bytes and "A1F" still gives one, with the odd character ignored. With " ", "A1 FF" gives (5 + 1) / 3, which is 2, and the pairs start at 0 and 3. Both are then parsed by the same toInt(16) call as before.

I considered simply deleting every separator from the input and running the present loop. That is shorter, but it would accept "A1F F" style damage wherever the separator happens to fall inside a pair, and it would hide a missing separator. Checking the text before each pair after the first is cheap and catches both. "A1-FF" read with " " therefore throws IllegalArgumentException, whose message gives index 3 as the start of the pair that follows the bad separator.

The check between pairs is not enough by itself. "A1FF" read with " " has length 4, and (4 + 1) / 3 is 1, so the loop would return only 0xA1 and silently drop the second byte. For a non-empty separator I therefore also require the length to fit a whole number of pairs, with the empty string allowed as zero bytes. This makes the separated form stricter than the plain one, which keeps ignoring a trailing odd character because callers may rely on it. Both checks use require, which is how this class already reports bad arguments to its readers.

With the option in place, the two log messages can use it. The D3200 line now ends in 78 56 34 12 28 for the example above, and the bytes returned to the caller are the same commandData. The header warning becomes "invalid header 09 EE, expected 09 FF" and still reads the same two bytes. Both texts change, so any log filter that matches the old wording would need checking, although I doubt one exists.

Tests should pin down the default behaviour first: "A1FF", the ignored odd character, and NumberFormatException for a non-hex pair. They should then cover the round trip with " " and with a longer separator such as ", ", along with zero bytes and a single byte in both directions. Finally, "A1FF", "A1-FF", "A1 F" and "A1 FF " should all throw IllegalArgumentException when read with " ".

@@ -5,6 +5,8 @@
  * to build the 5-byte D3200 payload, a little-endian UTC timestamp followed by a timezone code
  * derived from the system offset. The readers use require, so bad offsets throw
  * IllegalArgumentException, while the checksum helpers return 0 or false instead of throwing.
+ * Hex encoding and decoding take an optional separator between bytes, so a packet can be written
+ * as "09 FF" and read back; without one the digits run together.
  */
 package com.dortevex.soundcore.spplink.utils
 
@@ -83,7 +85,7 @@
             // Timestamp bytes come first, then the code as one byte, 5 bytes in all; 0x12345678 at
             // UTC+8 gives 78 56 34 12 28.
             val commandData = timeStampBytes + byteArrayOf(timeZoneData.toByte())
-            CommonLogUtil.i("DeviceEventSendManager", "D3200 command data: UTC timestamp (4 bytes) + timezone (1 byte) = ${bytesToHexString(commandData, commandData.size)}")
+            CommonLogUtil.i("DeviceEventSendManager", "D3200 command data: UTC timestamp (4 bytes) + timezone (1 byte) = ${bytesToHexString(commandData, commandData.size, " ")}")
 
             return commandData
         }
@@ -91,26 +93,53 @@
         /**
          * Takes two characters per byte and ignores a trailing odd character; "A1FF" gives [0xA1,
          * 0xFF], and a non-hex pair makes toInt(16) throw NumberFormatException.
-         */
-        fun hexToByteArray(hexString: String): ByteArray {
+         *
+         * With a non-empty separator the whole string must consist of pairs with the separator
+         * between them, so "A1 FF" with " " gives the same two bytes, while "A1FF", "A1-FF" and
+         * "A1 F" throw IllegalArgumentException.
+         *
+         * @param hexString 十六进制字符串
+         * @param separator 字节之间的分隔符，默认为空
+         * @return 字节数组
+         */
+        fun hexToByteArray(hexString: String, separator: String = ""): ByteArray {
             val len = hexString.length
-            val data = ByteArray(len / 2)
+            // Distance between the starts of two pairs: 2 without a separator, 3 with " ".
+            val step = 2 + separator.length
+            require(separator.isEmpty() || len == 0 || (len + separator.length) % step == 0) {
+                "Invalid length for separated hex read: $len"
+            }
+            val data = ByteArray((len + separator.length) / step)
             for (i in data.indices) {
-                data[i] = ((hexString.substring(i * 2, i * 2 + 2)).toInt(16) and 0xff).toByte()
+                val start = i * step
+                require(i == 0 || hexString.startsWith(separator, start - separator.length)) {
+                    "Invalid separator for hex read before index: $start"
+                }
+                data[i] = (hexString.substring(start, start + 2).toInt(16) and 0xff).toByte()
             }
             return data
         }
 
-        fun bytesToHexString(bytes: ByteArray, length: Int): String {
+        /**
+         * 将字节数组转换为大写十六进制字符串
+         *
+         * @param bytes 字节数组
+         * @param length 需要转换的字节数
+         * @param separator 字节之间的分隔符，默认为空
+         * @return 十六进制字符串
+         */
+        fun bytesToHexString(bytes: ByteArray, length: Int, separator: String = ""): String {
             // Only the first length bytes are encoded, each as its high nibble then its low
             // nibble; a length above bytes.size throws an index exception.
-            val hexChars = CharArray(length * 2)
+            val hexString = StringBuilder(length * (2 + separator.length))
             for (j in 0 until length) {
+                // Only between bytes, never at the ends: [0xA1, 0xFF] with " " gives "A1 FF".
+                if (j > 0) hexString.append(separator)
                 val v: Int = bytes[j].toInt() and 0xFF
-                hexChars[j * 2] = HEX_ARRAY[v ushr 4]
-                hexChars[j * 2 + 1] = HEX_ARRAY[v and 0x0F]
-            }
-            return hexChars.concatToString()
+                hexString.append(HEX_ARRAY[v ushr 4])
+                hexString.append(HEX_ARRAY[v and 0x0F])
+            }
+            return hexString.toString()
         }
 
         fun getCheckSum(data: ByteArray?): Byte {
@@ -299,7 +328,7 @@
 
             // 检查包头 (09 FF)
             if ((data[0] != 0x09.toByte()) || (data[1] != 0xFF.toByte())) {
-                CommonLogUtil.w(tag, "invalid header [0]=${data[0].toInt()}, [1]=${data[1].toInt()}")
+                CommonLogUtil.w(tag, "invalid header ${bytesToHexString(data, 2, " ")}, expected 09 FF")
                 return false
             }
 
